When a call to the sender fails with an exception, the audio client is left in the wrong state. On focus loss, pause or stop, a failing pause call leaves the skip buttons registered, so presses can still reach an app that should no longer play. A failing button call leaves an older button remembered, so a later long-skip stop can be dropped or sent for the wrong direction. Make the client's own bookkeeping correct even when the sender fails. The failure itself must still reach whoever invoked the callback, and normal operation must not change.

The client sits between two parties that can each misbehave: the audio manager, which calls the listeners, and the sender, which receives the translated calls. The bookkeeping that belongs to the client itself is small. It has to take the button listener away when playback ends, and it has to remember the last button state. Both steps are placed after a call to mSender, and neither is protected if that call throws.

The loss path shows it most clearly. In the else branch of onAudioFocusChange, in onPause and in onStop, the code calls mSender.onPause() and then mAudioManager.unregisterMediaButtonListener(mMediaButtonListener). If the first call throws a runtime exception, the second never runs. The listener stays registered although focus is gone, and the next skip press still goes to this app's sender.

That breaks the rule the class comment states, that skip buttons reach the sender only while this app plays. The sender comes from a remoting package, so a runtime failure from it is probably a realistic event, for example when the other side has gone away. Whether it raises one in practice still has to be checked, but the client should not depend on the answer for its own state.

The button path has the same shape. onButtonPressed runs a switch that calls the sender, and only afterwards assigns mmbState to mLastMultimediaButtonState. The comment there says the value is stored for every state, including those with no case. That promise fails for exactly the presses whose sender call throws, because the assignment is skipped together with the rest of the method.

Take a client with nothing remembered yet. BTN_SKIP_LONG_UP arrives and mSender.onFastForward() throws, perhaps after the request has already gone out. Under the present lines the remembered state stays null, so the following BTN_SKIP_LONG_STOP matches neither comparison and sends nothing, and a fast forward that did start keeps running. With the assignment guaranteed, the remembered state is BTN_SKIP_LONG_UP and the stop sends onFastForwardStopped().

A second sequence gives a wrong answer instead of a missing one. BTN_SKIP_LONG_UP succeeds and is remembered, then BTN_SKIP_LONG_DOWN arrives and mSender.onFastBackward() throws. Today the memory still says BTN_SKIP_LONG_UP, so the next BTN_SKIP_LONG_STOP calls onFastForwardStopped(), the opposite direction. Afterwards the memory says BTN_SKIP_LONG_DOWN and the stop calls onFastBackwardStopped(), which fits the button that was last held.

The plain fix for both is a finally block around the sender call. It keeps the order of the successful case: the sender is told first, the client's own state follows. It also lets the exception travel on unchanged. I prefer that to catching it, because the client has no means of repairing a failed remote call, and a debug line in place of an exception would hide the failure from the one party that might react.

Swapping the two calls in the loss path, unregistering before telling the sender, is the other option the code suggests. It would need no finally, but it changes the order that both collaborators see in every normal loss, and it moves the risk to the other side: a failing unregister would then keep the sender from being paused. Keeping the order and protecting the second step is the smaller promise to change.

The three loss callbacks do the same two things and differ only in their log text. Writing the same try and finally three times invites one of them to drift, so I put the pair into one private method, pauseAndUnregisterButtons(), and leave each log line in its callback. The messages still say that mSender.onPause() is being called, and that remains true, one step further down.

For the buttons I wrap the switch in place. Copying the old state into a local and assigning the field before the switch would also work, but then the comparisons in the BTN_SKIP_LONG_STOP case would have to read the local, and the field would no longer hold the previous state during the dispatch. With finally, those comparisons stay as they are. The cost is one more level of indentation, and one log call that needs wrapping.

I leave the gaining side alone. There the sender is told to play first and the button listener is registered after it. If onPlay() throws, the registration is skipped, and that is the right result, because the sender has not confirmed that it is playing and should not start receiving skips. Forcing the registration through a finally there would create the very mismatch I want to remove on the other side.

Some edge cases deserve a thought. If the sender throws and the unregister call then throws as well, the second exception replaces the first, as always with finally; the buttons are in doubt either way, so I accept that. If onFastForwardStopped() itself throws, the memory becomes BTN_SKIP_LONG_STOP, so a repeated stop sends nothing, which matches the existing comment, whereas today it would send the call again. A null mmbState still fails in the switch, but the memory is then cleared to null.

All of this helps only when the process survives the exception, which depends on how the audio manager dispatches its callbacks and still has to be checked. BasePlayerCarActivity creates the client with its own sender and then requests audio focus, and neither step needs to change, since no public signature moves. The class comment gains a sentence about failures, and the comment at the assignment explains why it sits in the finally block.

Tests should use a sender that throws on demand and a manager that records its calls. A loss, an onPause() and an onStop() with a failing sender should each show one unregister call and the same exception coming out. The two long-skip sequences above should end in onFastForwardStopped() and onFastBackwardStopped() respectively. A run with a healthy sender should pin the order, pause before unregister, and confirm that BTN_SKIP_UP followed by BTN_SKIP_LONG_STOP still sends no stop call.

@@ -5,7 +5,8 @@
  * listener and stream. When focus is gained or playback starts, the button listener is registered
  * and the sender gets onPlay. On loss, pause or stop it is unregistered and the sender gets
  * onPause, so skip buttons reach the sender only while this app plays. The button listener
- * remembers the previous state so it can tell which long-skip to stop.
+ * remembers the previous state so it can tell which long-skip to stop. Unregistering and
+ * remembering happen even when the sender call before them throws; the exception is passed on.
  */
 package com.sysalio.connected.core.car.hmi.audio;
 
@@ -48,8 +49,7 @@
                 mAudioManager.registerMediaButtonListener(mMediaButtonListener);
             } else {
                 sLogger.d("mAudioFocusChangeListener.onAudioFocusChange(%s) --> calling mSender.onPause()", focusChange);
-                mSender.onPause();
-                mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+                pauseAndUnregisterButtons();
             }
         }
 
@@ -57,8 +57,7 @@
         public void onPause() {
 
             sLogger.d("mAudioFocusChangeListener.onPause() --> calling mSender.onPause()");
-            mSender.onPause();
-            mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+            pauseAndUnregisterButtons();
         }
 
         @Override
@@ -75,8 +74,7 @@
             // Stop is forwarded to the sender as onPause, because the sender has no separate stop
             // call.
             sLogger.d("mAudioFocusChangeListener.onStop() --> calling mSender.onPause()");
-            mSender.onPause();
-            mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+            pauseAndUnregisterButtons();
         }
     };
 
@@ -85,44 +83,48 @@
         @Override
         public void onButtonPressed(MultimediaButtonState mmbState) {
 
-            switch (mmbState) {
-            case BTN_SKIP_UP:
-                sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onPlayerNext()", mmbState);
-                mSender.onPlayerNext();
-                break;
-            case BTN_SKIP_DOWN:
-                sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onPlayerPrev()", mmbState);
-                mSender.onPlayerPrev();
-                break;
-            case BTN_SKIP_LONG_UP:
-                sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForward()", mmbState);
-                mSender.onFastForward();
-                break;
-            case BTN_SKIP_LONG_DOWN:
-                sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackward()", mmbState);
-                mSender.onFastBackward();
-                break;
-            case BTN_SKIP_LONG_STOP:
-                // For example, BTN_SKIP_LONG_UP followed by BTN_SKIP_LONG_STOP sends
-                // onFastForwardStopped. A stop that follows any other state, such as BTN_SKIP_UP
-                // or a repeated stop, sends nothing.
-                if (mLastMultimediaButtonState == MultimediaButtonState.BTN_SKIP_LONG_UP) {
-                    sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForwardStopped()",
+            try {
+                switch (mmbState) {
+                case BTN_SKIP_UP:
+                    sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onPlayerNext()", mmbState);
+                    mSender.onPlayerNext();
+                    break;
+                case BTN_SKIP_DOWN:
+                    sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onPlayerPrev()", mmbState);
+                    mSender.onPlayerPrev();
+                    break;
+                case BTN_SKIP_LONG_UP:
+                    sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForward()", mmbState);
+                    mSender.onFastForward();
+                    break;
+                case BTN_SKIP_LONG_DOWN:
+                    sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackward()",
                             mmbState);
-                    mSender.onFastForwardStopped();
-                } else if (mLastMultimediaButtonState == MultimediaButtonState.BTN_SKIP_LONG_DOWN) {
-                    sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackwardStopped()",
-                            mmbState);
-                    mSender.onFastBackwardStopped();
+                    mSender.onFastBackward();
+                    break;
+                case BTN_SKIP_LONG_STOP:
+                    // For example, BTN_SKIP_LONG_UP followed by BTN_SKIP_LONG_STOP sends
+                    // onFastForwardStopped. A stop that follows any other state, such as BTN_SKIP_UP
+                    // or a repeated stop, sends nothing.
+                    if (mLastMultimediaButtonState == MultimediaButtonState.BTN_SKIP_LONG_UP) {
+                        sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastForwardStopped()",
+                                mmbState);
+                        mSender.onFastForwardStopped();
+                    } else if (mLastMultimediaButtonState == MultimediaButtonState.BTN_SKIP_LONG_DOWN) {
+                        sLogger.d("mMediaButtonListener.onButtonPressed(%s) --> calling mSender.onFastBackwardStopped()",
+                                mmbState);
+                        mSender.onFastBackwardStopped();
+                    }
+                    break;
+                default:
+                    break;
                 }
-                break;
-            default:
-                break;
+            } finally {
+                // This is stored for every state, including those with no case, so any press in
+                // between clears the memory of a long skip. It is in finally so that a sender call
+                // that throws does not leave an older state behind for the next stop.
+                mLastMultimediaButtonState = mmbState;
             }
-
-            // This is stored for every state, including those with no case, so any press in
-            // between clears the memory of a long skip.
-            mLastMultimediaButtonState = mmbState;
         }
     };
 
@@ -150,6 +152,19 @@
                 StreamType.ENTERTAINMENT);
     }
 
+    /**
+     * Tells the sender to pause and then takes the multimedia buttons away from it. The buttons are
+     * taken away even if the sender throws, and the exception still reaches the caller.
+     */
+    private void pauseAndUnregisterButtons() {
+
+        try {
+            mSender.onPause();
+        } finally {
+            mAudioManager.unregisterMediaButtonListener(mMediaButtonListener);
+        }
+    }
+
     public CarContext getContext() {
 
         return mCarContext;
